A request made with the Void type is reported as successful even when the reply carries an error status: the blocking calls return null, and the asynchronous ones report success. The blocking calls also never look at the HTTP code, so a failed HTTP response whose body says status 200 still yields a value. Callers then carry on after a save or delete that the server refused.

Make both styles treat a non-200 status as a failure for Void, as for other types, and make blocking calls throw on a non-2xx HTTP code. Void replies without a status must stay acceptable when the HTTP code is fine.

The problem is the order of the checks. In jsonBody, the branch for Void.TYPE and Void::class.java returns null before the comparison of status with 200. A caller who asks for no data therefore never learns that the server refused the request. parseNetworkResponse in the callback has the same flaw in another form: the Void case is the first branch of its when, and the status test lives only in the else branch.

Void is the type a caller picks when only the outcome matters, typically for an update or a removal. The status is then the only useful thing in the reply, and it is exactly what the present code skips. Every other type does have its status compared with 200, so this looks like an ordering mistake and not a decision to ignore failures.

The blocking calls have a second way to mistake a failure for a success. httpGetDataInner, httpPostDataInner and httpPutDataInner each execute the request, read the body string and hand only that string to jsonBody. The HTTP code is dropped at that point, so nothing later can object to it. For Boolean the effect is sharp, because a status of 200 in the body is enough to return true. The asynchronous style probably has this covered already by the library's own response validation, so I leave its HTTP handling alone.

Take a blocking call with type Void, an HTTP code of 200 and the body {"status":500,"message":"locked"}, and assume that no interceptor claims it. Today optInt gives 500, the Void branch is reached first, and the call returns null, which is also what a success returns. With the new order, the status test runs first and the call throws NetworkErrorException with the message "500", just as it does for any other type.

Now take a blocking call with type Boolean, an HTTP code of 503 and the body {"status":200}. Today the status passes, the Boolean branch is reached and the caller gets true. Afterwards the status still passes, but 503 lies outside 200..299, so the call throws NetworkErrorException with the message "503".

The simplest repair for Void would be to move its branch below the existing status test and stop there. That would be too strict, because optInt gives 0 when status is missing, so a Void reply such as {} would start to fail with "0". Such a reply does not say that anything went wrong, and it is accepted today. I want to reject only replies that state a failure, so Void needs a distinction between a missing status and a wrong one.

That distinction is needed in both styles, and they use different JSON libraries. I therefore put the rule into a small function that takes whether a status is present, its integer value and the type, and I keep it in a private companion object that both BaseApi and the nested WXNetCallback can reach. With a status present, the answer is whether it equals 200. Without one, only Void is accepted. Two separate copies of the rule could drift apart again, which is how a fix in one style would miss the other.

In jsonBody I keep the interceptor check where it is, ahead of everything else, so interceptors still see the same status and message for blocking calls. The status test comes next and the HTTP test follows it. This order matters for a reply with HTTP code 401 and a body status of 1001: for a non-Void type the exception carries "1001" today, and it still does. The HTTP code becomes the message only when the body itself raises no objection, which includes a Void reply of {} with code 404.

To make the HTTP code available, all three blocking functions have to pass it on. Their try blocks are identical except for the request expression and the name in the log message. I would otherwise repeat the same correction three times, so I move that block into one private function that receives the log name, the type and a lambda that executes the request. The lambda is invoked inside the try, so an IOException from the network still becomes NetworkErrorException with the message "-10200" and the original exception as its cause. A NetworkErrorException thrown by jsonBody is still rethrown unchanged.

A body that is not JSON keeps its present outcome in the blocking calls. An HTML page with code 502 makes the JSONObject constructor throw, and the caller gets "-10200". Reporting "502" there might be nicer, but the call already fails, and callers may compare that message. An empty string also fails in the same constructor today, even for Void, and I leave that as it is.

The callback needs more care with an empty body. There fastjson's parseObject returns null for an empty string, and the present Void branch never touches that null, so an empty reply counts as a success. Once the status test runs first, the same reply would cause a NullPointerException. I therefore return null for Void when there is no JSON object at all, before asking for the status. Other types still fail on a null object, as they do now.

With Void no longer the first branch, the when in parseNetworkResponse has nothing left to choose between, so I write the checks as a sequence: status, Void, Boolean, then data. The exception text stays the same for a bad status and for empty data. A Void reply with status 500 now throws, and the comment on that method says that a throw is routed to onError. The state then no longer reports success, and liveData should not receive a null for the failed request. Response interceptors probably get their say on that error path too, as they do for other types, so a claimed Void failure is left to them.

One narrow result follows from the rule. A Void reply with an explicit null status counts as having a status, and its integer value is 0, so it fails in both styles. I think that is right, because the server did send the field and it is not 200. A numeric string such as "200" is still converted to an integer by both libraries and passes.

Tests should run both styles against a local server that returns chosen codes and bodies. For Void they should pin a failure on status 500, a null result on status 200, and a null result on {} with HTTP code 200. For blocking calls they should pin the message "404" for Void with {} and code 404, "503" for Boolean with status 200 and code 503, and "-10200" for a body that is not JSON. For the callback, an empty body with Void must still end in success. Running the blocking cases through GET, POST and PUT would show that all three share the same handling.

@@ -55,22 +55,7 @@
             totalParams.putAll(params)
         }
         builder.params(totalParams)
-        // Any failure, including JSON parsing inside jsonBody, leaves as NetworkErrorException;
-        // ones jsonBody already threw are rethrown unchanged so their status or interceptor
-        // message survives.
-        try {
-            val response = builder.build().execute()
-            // A missing body gives null here, which jsonBody turns into a "body is null!"
-            // exception.
-            val body = response.body()?.string()
-            Logger.d("BaseApi", "httpGetDataInner result:${body}")
-            return jsonBody(body, type)
-        }catch (e: Exception){
-            if (e is NetworkErrorException) {
-                throw e
-            }
-            throw NetworkErrorException("-10200", e)
-        }
+        return executeForData("httpGetDataInner", type) { builder.build().execute() }
     }
 
     @Throws(NetworkErrorException::class)
@@ -105,17 +90,7 @@
             totalParams.putAll(params)
         }
         builder.params(totalParams)
-        try {
-            val response = builder.build().execute()
-            val body = response.body()?.string()
-            Logger.d("BaseApi", "httpPostDataInner result:${body}")
-            return jsonBody(body, type)
-        }catch (e: Exception){
-            if (e is NetworkErrorException) {
-                throw e
-            }
-            throw NetworkErrorException("-10200", e)
-        }
+        return executeForData("httpPostDataInner", type) { builder.build().execute() }
     }
 
     @Throws(NetworkErrorException::class)
@@ -124,23 +99,28 @@
     }
 
     @Throws(NetworkErrorException::class)
-    private fun <T> jsonBody(data: String?, type: Type): T? {
+    private fun <T> jsonBody(data: String?, httpCode: Int, type: Type): T? {
         data?.let {
             // A body that is not a JSON object throws JSONException here, which the caller wraps
             // as NetworkErrorException.
             val json = JSONObject(it)
-            // optInt gives 0 when status is missing, so such a body fails the 200 check below.
+            // optInt gives 0 when status is missing; such a body is accepted below only for Void.
             val status = json.optInt("status")
             val message = json.optString("message")
             if(ResponseInterceptorManager.checkAllIntercept(status, message)) {
                 throw NetworkErrorException( "this response be intercept by BaseApi!")
             }
             val dataStr = json.optString("data")
-            if (type === Void.TYPE || type === Void::class.java) {
+            if (!isAccepted(json.has("status"), status, type)) {
+                throw NetworkErrorException("${status}")
+            }
+            // The body's own status is reported first; the HTTP code counts only when the body
+            // raises no objection, e.g. a 503 response with {"status":200}.
+            if (httpCode !in 200..299) {
+                throw NetworkErrorException("${httpCode}")
+            }
+            if (isVoid(type)) {
                 return null
-            }
-            if (200 != status) {
-                throw NetworkErrorException("${status}")
             }
             // Matches only the boxed Boolean class by its string form; a 200 status alone then
             // counts as true.
@@ -153,6 +133,28 @@
         throw NetworkErrorException("body is null!")
     }
 
+    /**
+     * Runs one blocking request and parses its reply. Any failure, including one thrown by request
+     * itself or by JSON parsing inside jsonBody, leaves as NetworkErrorException; ones jsonBody
+     * already threw are rethrown unchanged so their status or interceptor message survives.
+     */
+    @Throws(NetworkErrorException::class)
+    private fun <T> executeForData(name: String, type: Type, request: () -> Response): T? {
+        try {
+            val response = request()
+            // A missing body gives null here, which jsonBody turns into a "body is null!"
+            // exception.
+            val body = response.body()?.string()
+            Logger.d("BaseApi", "${name} result:${body}")
+            return jsonBody(body, response.code(), type)
+        }catch (e: Exception){
+            if (e is NetworkErrorException) {
+                throw e
+            }
+            throw NetworkErrorException("-10200", e)
+        }
+    }
+
     protected inline fun <reified T> httpPostLiveData(url: String, liveData: MutableLiveData<T>, state: MutableLiveData<State>, params: Map<String, String>? = null) {
         return httpPost(url, params, T::class.java, liveData, state)
     }
@@ -187,16 +189,8 @@
         for ((key, value) in totalParams) {
             formBodyBuilder.add(key, value)
         }
-        try {
-            val response = builder.requestBody(formBodyBuilder.build()).build().execute()
-            val body = response.body()?.string()
-            Logger.d("BaseApi", "httpPutDataInner result:${body}")
-            return jsonBody(body, type)
-        }catch (e: Exception) {
-            if (e is NetworkErrorException) {
-                throw e
-            }
-            throw NetworkErrorException("-10200", e)
+        return executeForData("httpPutDataInner", type) {
+            builder.requestBody(formBodyBuilder.build()).build().execute()
         }
     }
 
@@ -241,6 +235,25 @@
     abstract fun getHeader(): Map<String, String>
 
     abstract fun getDefaultParams(): Map<String, String>
+
+    private companion object {
+
+        fun isVoid(type: Type): Boolean {
+            return type === Void.TYPE || type === Void::class.java
+        }
+
+        /**
+         * Decides for both request styles whether the status of a reply means success. A status
+         * that is present must be 200 for every type. A missing one is accepted only for Void,
+         * where nothing in the reply says that the request failed.
+         */
+        fun isAccepted(hasStatus: Boolean, status: Int, type: Type): Boolean {
+            if (!hasStatus) {
+                return isVoid(type)
+            }
+            return status == 200
+        }
+    }
 
     /**
      * The library calls validateReponse first, which stores the body and HTTP code.
@@ -274,28 +287,30 @@
             return super.validateReponse(response, id)
         }
 
-        // A missing or non-200 status throws, which routes a 200 HTTP response with an error
-        // status to onError. An empty or absent data field also throws, e.g.
-        // {"status":200,"data":""}, unless the type is Void or Boolean.
+        // A non-200 status throws for every type, which routes a 200 HTTP response with an error
+        // status to onError. A missing status throws unless the type is Void. An empty or absent
+        // data field also throws, e.g. {"status":200,"data":""}, unless the type is Void or
+        // Boolean.
         override fun parseNetworkResponse(response: Response?, id: Int): T? {
             Logger.d("parseNetworkResponse", "response:${responseBody}")
             val json = com.alibaba.fastjson.JSONObject.parseObject(responseBody)
-            return when {
-                type === Void.TYPE || type === Void::class.java -> null
-                else -> {
-                    if (!json.containsKey("status") || json.getIntValue("status") != 200) {
-                        throw Exception("json data error! don't containsKey name is data!!")
-                    }
-                    if (type.toString() == "class java.lang.Boolean") {
-                        return true as T
-                    }
-                    if (json.containsKey("data") && !json.getString("data").isNullOrEmpty()) {
-                        com.alibaba.fastjson.JSONObject.parseObject<T>(json.getString("data"), type)
-                    }else{
-                        throw Exception("json data error! don't containsKey name is data!!")
-                    }
-                }
-            }
+            // An empty body parses to null, which is a valid reply when no data is expected.
+            if (isVoid(type) && json == null) {
+                return null
+            }
+            if (!isAccepted(json.containsKey("status"), json.getIntValue("status"), type)) {
+                throw Exception("json data error! don't containsKey name is data!!")
+            }
+            if (isVoid(type)) {
+                return null
+            }
+            if (type.toString() == "class java.lang.Boolean") {
+                return true as T
+            }
+            if (!json.containsKey("data") || json.getString("data").isNullOrEmpty()) {
+                throw Exception("json data error! don't containsKey name is data!!")
+            }
+            return com.alibaba.fastjson.JSONObject.parseObject<T>(json.getString("data"), type)
         }
 
         // An interceptor that claims the status and message makes this return without posting, so
